Clicking the remaining balance in the send-gift-back dialog is reported and closes the dialog, but the exchange page never opens. The page address is worked out and then thrown away, so the link is a dead end for the user.

Let the hosting screen be told about that click and receive the finished address and the click report, so that it can open the page. The address must be usable as it stands: the top source id replaces its placeholder whatever the placeholder's letter case, and a missing id leaves an empty value. Screens that use the dialog today must keep working unchanged.

The branch for `bonus_send_gift_back_bonus_left` in `onClick` sends the click report, reads the `KBGiftExchangeUrl` setting, falls back to `BONUS_JUMP_PAGE`, fills in the top source id and then calls `dismiss()`. Nothing reads `url` after it is complete. It is a local variable, so the finished address disappears when the branch ends. For the user, tapping the balance has the same visible effect as closing the dialog.

The cause is a missing way out of the dialog. The header says that send and recharge pass their report to a `ClickSendListener`, and the comment on `mClickSendListener` says that only those two clicks use it. The balance click therefore has nobody to hand its address to. The work that belongs to the dialog is nearly done already, and what I need is a receiver for the result.

I could open the page directly from the dialog, but none of the code in this branch shows how the app opens a web page, and I would have to guess at a navigation helper. The hosting screen probably knows how to do that already. Handing the address over also matches the way the dialog treats its send and recharge buttons, where the dialog reports the click and the receiver decides what happens next.

The obvious place for the callback is a third method on `ClickSendListener`. I decide against it because every existing implementation would then have to supply that method. A default body in the Kotlin interface helps Kotlin implementers, but a Java class could still fail to compile, depending on how the module generates default methods. A separate `ClickBalanceListener` with its own setter avoids the question, and a screen that does not register one compiles and runs as before.

The callback carries two values: the address as a non-null `String`, and the report built for the click. The report is useful for the same reason as in `onChargeClick`, because the receiver can carry it on to the page it opens. At present the balance branch ignores the return value of `fillEntryReport`, so I keep it in a local variable and pass it along. The arguments of that call stay the same, which means the click is reported under `125006003` exactly as it is now.

I make the report parameter nullable. `ServiceLocator.config` is accessed with a safe call, so the result can be null when there is no config object. `onChargeClick` takes a non-null report, but opening an exchange page does not need a report to make sense. If I skipped the callback whenever the report was null, the link would go dead again for a reason the user cannot see. The receiver gets null and can open the page without it.

Once the address leaves the dialog, its exact text matters, and the present lines have two faults that were harmless while it was discarded. The first concerns the placeholder. The test is `url.contains("\$topsource")`, which is case-sensitive, while the replacement that follows passes `true` to ignore case. A placeholder in another letter case therefore never reaches the replacement that was written to handle it.

Take a configured value that ends in `src=$topSource` and a top source id of `abc`. Under the present lines, `contains` returns false because of the capital S, so control goes to the `else if` branch and the id is appended. The result ends in `src=$topSourceabc`, which still holds the placeholder. With the new lines, the check ignores case as well, the placeholder is replaced, and the address ends in `src=abc`.

The second fault concerns a missing id. The placeholder path turns a null id into an empty string, but the append path does `url += mFragment?.getTopSourceId(...)`, and Kotlin appends the text `null` for a null value. The default page ends in `topSource=`, so today a fragment without an id produces an address ending in `topSource=null`. With the new lines the id is normalised to an empty string before either path uses it, and the same input ends in `topSource=`.

A null fragment also needs a decision. In the present lines a placeholder then stays in the address, because the first condition requires `tempFragment != null` and the second requires `mFragment != null`. I treat a missing fragment like a missing id, so the placeholder becomes an empty string. Without a placeholder, an empty string is appended and the address equals the configured one, which is what the present lines give in that case too.

I move the address building into a private function, `buildBalancePageUrl`, so that the click branch only reports, notifies and dismisses. With `?: ""` on the id, the function needs a single condition: replace the placeholder or append the id. The placeholder text is used in both the check and the replacement, so it becomes a constant, and the two can no longer drift apart. `tempFragment` goes away, and the `BaseHostFragment` import, which only served its declaration, goes with it.

The order inside the branch stays deliberate. The report is built first because the callback needs it, the callback runs next, and `dismiss()` still comes last. Because the call goes through `mClickBalanceListener?.`, Kotlin does not evaluate the arguments when no listener is set, so the setting and the source id are not looked up for screens that have not registered one. Those screens see what they see today: a click report and a closed dialog.

This leaves one thing outside the dialog. The link only starts to open a page once a hosting screen registers a `ClickBalanceListener` and loads the address it receives. I say so in the header comment and on the new field, so that nobody assumes the dialog navigates by itself. Whether the hosting screens share a common helper for opening such a page still has to be checked when they are connected.

A test should register a listener, click the balance view and check that the callback runs once, with the expected address, before the dialog is dismissed. The address cases worth pinning down are a lower-case placeholder, a mixed-case placeholder, no placeholder, an empty setting that falls back to the default page, a null id and a null fragment. Two more checks complete the picture: a null report must still reach the listener along with the address, and a click without a listener must still report and dismiss.

@@ -4,7 +4,9 @@
  * call setData and setFragment before the dialog is created, because onCreate reads those fields
  * once to bind the views and send exposure reports. Each click sends a click report for its
  * element and then dismisses the dialog. Send and recharge also pass the report they built to a
- * ClickSendListener.
+ * ClickSendListener. The balance link passes the address of the exchange page, together with its
+ * report, to a ClickBalanceListener, which is expected to open the page; the dialog itself does
+ * not navigate anywhere.
  */
 package com.lordaren.lib_quadelio.ui
 
@@ -22,7 +24,6 @@
 import app.util2.DisplayFormatUtil
 import app.zipdownload.LongValueHolder
 import com.tencent.karaoke.base.business.ITraceReport
-import com.tencent.karaoke.base.ui.BaseHostFragment
 import com.tencent.karaoke.base.ui.KtvBaseFragment
 import com.tencent.karaoke.common.reporter.click.report.TeltaDexReadReport
 import com.tencent.karaoke.glide.view.AsyncImageView
@@ -52,6 +53,12 @@
      * Only send and recharge clicks use it; if it is null, those clicks just report and dismiss.
      */
     private var mClickSendListener: ClickSendListener? = null
+
+    /**
+     * Only balance clicks use it; if it is null, those clicks just report and dismiss, and no page
+     * is opened.
+     */
+    private var mClickBalanceListener: ClickBalanceListener? = null
     /**
      * Goes unchanged into every fillEntryReport call, for both exposure and click reports.
      */
@@ -83,6 +90,29 @@
         mSendButton?.run { setText(AppContextHolder.getContext().getString(R.string.bonus_send_gift_back_send_button, mGiftData?.price)) }
     }
 
+    /**
+     * Builds the address of the exchange page that belongs to the balance link. A missing fragment
+     * or a missing top source id counts as an empty id.
+     */
+    private fun buildBalancePageUrl(): String {
+        // Reads the jump page from remote config with BONUS_JUMP_PAGE as the default, and uses the
+        // default again if the result is empty.
+        var url = AppComponents.getTaskRunner().getConfig("Url", "KBGiftExchangeUrl", BONUS_JUMP_PAGE)
+        if (TextUtils.isEmpty(url)) {
+            url = BONUS_JUMP_PAGE
+        }
+
+        val topSource: String = mFragment?.getTopSourceId(ITraceReport.MODULE.K_COIN) ?: ""
+        // If the URL holds the placeholder, in any letter case, the id replaces it. Otherwise the
+        // id is appended at the end; for example, the default page ends in "topSource=", so the id
+        // becomes the parameter value.
+        return if (url.contains(TOP_SOURCE_PLACEHOLDER, true)) {
+            url.replace(TOP_SOURCE_PLACEHOLDER, topSource, true)
+        } else {
+            url + topSource
+        }
+    }
+
     private fun reportExpo() {
         // Sends one exposure report, with the click flag false, for each of the four elements; the
         // same ids are reused in onClick.
@@ -103,28 +133,12 @@
                 dismiss()
             }
             R.id.bonus_send_gift_back_bonus_left -> {
-                ServiceLocator.config?.fillEntryReport(mFragment, "125006003", true, false, mBonusSendBackReportParam)
-                // Reads the jump page from remote config with BONUS_JUMP_PAGE as the default, and
-                // uses the default again if the result is empty.
-                var url = AppComponents.getTaskRunner().getConfig("Url", "KBGiftExchangeUrl", BONUS_JUMP_PAGE)
-                if(TextUtils.isEmpty(url)) {
-                    url = BONUS_JUMP_PAGE
-                }
-
-                val tempFragment: BaseHostFragment?  = mFragment
-                // If the URL holds the $topsource placeholder, the top source id (or an empty
-                // string) replaces it, ignoring case. Otherwise the id is appended at the end; for
-                // example, the default page ends in "topSource=", so the id becomes the parameter
-                // value.
-                if (url.contains("\$topsource") && tempFragment != null) {
-                    var topSource: String? = tempFragment.getTopSourceId(ITraceReport.MODULE.K_COIN)
-                    if (topSource == null) {
-                        topSource = ""
-                    }
-                    url = url.replace("\$topsource", topSource, true)
-                } else if (mFragment != null) {
-                    url += mFragment?.getTopSourceId(ITraceReport.MODULE.K_COIN)
-                }
+                val report = ServiceLocator.config?.fillEntryReport(
+                    mFragment, "125006003", true, false, mBonusSendBackReportParam
+                )
+                // The page can be opened without a report, so the listener runs even if none comes
+                // back.
+                mClickBalanceListener?.onBalanceClick(buildBalancePageUrl(), report)
                 dismiss()
             }
             R.id.bonus_send_gift_back_send_button -> {
@@ -182,6 +196,13 @@
         mFragment = fragment
     }
 
+    /**
+     * @param clickBalanceListener opens the exchange page when the balance link is clicked
+     */
+    fun setOnClickBalanceListener(clickBalanceListener: ClickBalanceListener) {
+        mClickBalanceListener = clickBalanceListener
+    }
+
     fun setOnClickSendListener(clickSendListener: ClickSendListener) {
         mClickSendListener = clickSendListener
     }
@@ -201,9 +222,27 @@
         fun onChargeClick(report: TeltaDexReadReport)
     }
 
+    /**
+     * Told about clicks on the balance link. It is separate from ClickSendListener, so classes that
+     * implement only that interface need no extra method.
+     */
+    interface ClickBalanceListener {
+        /**
+         * 点击红包余额
+         *
+         * @param url address of the exchange page, with the top source id already filled in
+         * @param report click report of the balance link, or null if none was built
+         */
+        fun onBalanceClick(url: String, report: TeltaDexReadReport?)
+    }
+
     companion object {
         private const val TAG = "BonusSendGiftBackDialog"
         /**
+         * Marks where a configured exchange page wants the top source id; letter case is ignored.
+         */
+        private const val TOP_SOURCE_PLACEHOLDER = "\$topsource"
+        /**
          * Used when the configured exchange page is missing or empty; a top source id is appended
          * to it.
          */
